The indicator getter and setter each carry their own copy of the same six-way switch from position code to preference key. The only thing keeping them in agreement is a comment asking maintainers to edit both. If one copy changes without the other, a value written for a position is silently read from a different key.

The position-to-key mapping should be defined once and shared by reading and writing. Stored key names, the empty-string default on read, and the rule that any unknown code falls back to the ENTER key must all stay as they are.

Today `getShowedIndicator` and `setShowedIndicator` each switch on the position. They have the same five explicit cases: INSERT, BANNER, ICON1, EXIT and CUSTOM. The ENTER case shares the `default` branch with any other value. Each branch is a single call into `Utils`, and the only thing that varies between branches is which `*_SHOWED_IND` key is passed. That makes about fifty lines whose real content is a six-entry table, written out twice.

The duplication is the weakness, and the file already admits it. The setter's Javadoc warns that its keys "must stay in step with getShowedIndicator, or a value would be stored under one key and read from another." That comment is the only safeguard. If someone adds a seventh position and a matching key, they have to remember both switches. Forgetting the getter would store the new indicator under its own key while reading it back from ENTER_SHOWED_IND through the `default` branch. Nothing in the compiler would complain.

I want the mapping to live in one place, so the getter and setter can only differ in whether they read or write. The position codes are declared as the contiguous integers 0 to 5, and their Javadoc already calls them "Position codes 0 to 5". So the natural single definition is a private array of keys indexed by position code: ENTER_SHOWED_IND at index 0, INSERT at 1, BANNER at 2, ICON1 at 3, EXIT at 4 and CUSTOM at 5. A small private helper takes a position, checks that it lies inside the array, and returns the key. Anything outside the range gets ENTER_SHOWED_IND, matching today's `default` behaviour. Both public methods then shrink to a single call that passes the helper's result to `Utils.getStringPreference` or `Utils.putStringPreference`.

The code suggests two other routes. One keeps a single switch inside the helper that returns the key. That also removes the duplication, and it would survive the position constants being renumbered. The other is a map from Integer to String. The map adds boxing and a mutable collection to initialise, for no gain over an array when the keys are already dense small integers. The switch version is reasonable, but it still spells out every case at length. The array reads as what it is, a lookup table.

The cost of the array is that its order is tied to the numeric values of the constants. I will say so in the array's Javadoc. Renumbering the codes would break other things anyway: `SHOW_POSITIONS` and `ALL_POSITIONS` publish these values, and callers probably store or log them.

I also considered letting the helper throw on an unknown position. I rejected it, because the class header states that any code outside the listed cases, such as -1 or 9, is treated as ENTER_POSITION. Callers may rely on that. The fallback has to survive exactly, on both the read and the write side.

The bounds check needs care. The old `default` caught every int that was not 1 through 5, including negatives and large values. The new check is `position < 0 || position >= SHOWED_IND_KEYS.length`, which returns ENTER_SHOWED_IND. Any index that passes the check is 0 to 5, and index 0 is ENTER_SHOWED_IND anyway.

So every int maps to the same key as before. Take position 3: the old getter hits `case ICON1_POSITION` and reads ICON1_SHOWED_IND with default "". The new getter indexes slot 3 of the array, which is ICON1_SHOWED_IND, and passes the same "" default. Take position 9: before, it falls to `default` and reads ENTER_SHOWED_IND. After, 9 is not less than 6, so the helper returns ENTER_SHOWED_IND. Position -1 satisfies the first comparison and lands on the same key. Position 6, one past the end, previously hit `default` and now satisfies `position >= 6`, so both give ENTER. Writes behave identically, because the setter calls the same helper.

The preference key strings themselves stay untouched. The six `*_SHOWED_IND` constants keep their names and their literal values, and the array only references them. Values already saved on a device keep being found under the same keys. That matters because stored preferences outlive any build of this class.

`WHOLE_ONLINE` and its two methods are a separate concern. Its getter defaults to null rather than "", and I leave it alone.

Nothing public changes. Both methods keep their signatures, return types and defaults. The public position constants and the `SHOW_POSITIONS` and `ALL_POSITIONS` arrays are not touched. The code elsewhere in the program iterates those two arrays and switches on their elements, and it keeps seeing the same lengths, order and values.

The new array and helper are private, so no caller can come to depend on them. The array is initialised from compile-time string constants, so static initialisation order is not an issue.

Three comments need to be kept true. The class header says the getter and setter "use the same mapping", and I rephrase it to say they resolve the key through one shared lookup, with out-of-range codes going to the ENTER key. The setter's warning about keeping two switches in step stops being true, so it becomes a note that the setter writes the key the getter reads through the shared helper. The inline remark in the getter about ENTER sharing the `default` branch disappears with the switch, and its substance moves into the helper's Javadoc.

A test should cover both directions for every code in `ALL_POSITIONS`. Writing a distinct value for each position and then reading each back should return that exact value, which pins the one-to-one mapping and catches any ordering slip in the array. A second case should write through an out-of-range code such as -1, 6 or 9 and read it back through ENTER_POSITION, and the reverse, to lock in the fallback. A third should check that reading a position that was never written still yields "" rather than null.

@@ -1,9 +1,9 @@
 /*
  * Stores per-position ad indicator strings, plus one separate WHOLE_ONLINE string, in string
  * preferences through Utils. Each of the six position codes maps to its own preference key. The
- * getter and setter use the same mapping, so a value written for a position is read back from the
- * same key. Both methods treat any code outside the listed cases, such as -1 or 9, as
- * ENTER_POSITION.
+ * getter and setter resolve that key through one shared lookup, so a value written for a position
+ * is read back from the same key. Any code outside 0 to 5, such as -1 or 9, resolves to the
+ * ENTER_POSITION key.
  */
 package com;
 
@@ -28,6 +28,30 @@
     private static final String ICON1_SHOWED_IND = "ICON1_SHOWED_IND";
     private static final String EXIT_SHOWED_IND = "EXIT_SHOWED_IND";
     private static final String CUSTOM_SHOWED_IND = "CUSTOM_SHOWED_IND";
+
+    /**
+     * Preference keys indexed by position code: entry i is the key for the position whose value
+     * is i. The order must follow the numeric values of the position constants above.
+     */
+    private static final String[] SHOWED_IND_KEYS = {
+            ENTER_SHOWED_IND,
+            INSERT_SHOWED_IND,
+            BANNER_SHOWED_IND,
+            ICON1_SHOWED_IND,
+            EXIT_SHOWED_IND,
+            CUSTOM_SHOWED_IND
+    };
+
+    /**
+     * Resolves the preference key for a position. Codes outside 0 to 5, such as -1 or 9, fall
+     * back to the ENTER_POSITION key.
+     */
+    private static String getShowedIndicatorKey(int position) {
+        if (position < 0 || position >= SHOWED_IND_KEYS.length) {
+            return ENTER_SHOWED_IND;
+        }
+        return SHOWED_IND_KEYS[position];
+    }
 
     /**
      * Holds four of the six positions: ICON1_POSITION and EXIT_POSITION are left out here but
@@ -63,62 +87,15 @@
 
 
     public static String getShowedIndicator(Context context, int position) {
-
-        switch (position) {
-            case INSERT_POSITION:
-                return Utils.getStringPreference(context, INSERT_SHOWED_IND, "");
-
-            case BANNER_POSITION:
-                return Utils.getStringPreference(context, BANNER_SHOWED_IND, "");
-
-            case ICON1_POSITION:
-                return Utils.getStringPreference(context, ICON1_SHOWED_IND, "");
-
-            case EXIT_POSITION:
-                return Utils.getStringPreference(context, EXIT_SHOWED_IND, "");
-
-            case CUSTOM_POSITION:
-                return Utils.getStringPreference(context, CUSTOM_SHOWED_IND, "");
-
-            // ENTER shares the default branch, so an unknown position such as 7 reads the ENTER
-            // key.
-            case ENTER_POSITION:
-            default:
-                return Utils.getStringPreference(context, ENTER_SHOWED_IND, "");
-        }
+        return Utils.getStringPreference(context, getShowedIndicatorKey(position), "");
     }
 
     /**
-     * The keys here must stay in step with getShowedIndicator, or a value would be stored under
-     * one key and read from another.
+     * Writes to the same key that getShowedIndicator reads, since both resolve it through
+     * getShowedIndicatorKey.
      */
     public static void setShowedIndicator(Context context, int position, String value) {
-
-        switch (position) {
-            case INSERT_POSITION:
-                Utils.putStringPreference(context, INSERT_SHOWED_IND, value);
-                break;
-
-            case BANNER_POSITION:
-                Utils.putStringPreference(context, BANNER_SHOWED_IND, value);
-                break;
-
-            case ICON1_POSITION:
-                Utils.putStringPreference(context, ICON1_SHOWED_IND, value);
-                break;
-
-            case EXIT_POSITION:
-                Utils.putStringPreference(context, EXIT_SHOWED_IND, value);
-                break;
-
-            case CUSTOM_POSITION:
-                Utils.putStringPreference(context, CUSTOM_SHOWED_IND, value);
-                break;
-
-            case ENTER_POSITION:
-            default:
-                Utils.putStringPreference(context, ENTER_SHOWED_IND, value);
-        }
+        Utils.putStringPreference(context, getShowedIndicatorKey(position), value);
     }
 
 }
